The test for an offer that has just ended only covers the special-offers page. Half price works the same way, but nothing checks that its ended goods can no longer be bought. Both deal pages should be covered, so a regression on either one is caught.

Today anOfferThatHasJustEndedCannotBeBought finds promotion 501 and moves its endTime five seconds ahead. It opens slot 0 as a PromotionAct and idles until page 0 shows "活动已结束". It then taps "酸奶 200g" and checks that the page is still current and not finishing. Slot 1 opens the half price page from the same promotions table. The first test says half price is "the same", yet the ended path is never exercised there. A half price page that still let an ended offer through to the store would pass every test.

The empty-coming-list test already loops over slot 0 and 1. It reads the pager through ReflectionHelpers because the two activities are different types, and finishes each page before opening the next. I'll follow that shape. It avoids copying the whole waiting loop into a second test, and it keeps both pages held to one identical set of checks.

The half price offer's activityId is not known here, so I can't end it by looking up a single promotion. The other test's own rule tells the two kinds apart: coming promotions have a startTime beginning with "2098". A small helper moves the endTime of every promotion that is on now to a given number of seconds ahead. I call it just before opening each slot, not once at the start. The wait for slot 0 can take up to ten seconds, so a single early call would make slot 1 open on an offer that had already ended. Example: with the helper called at open time, slot 1's "饼干 150g" shows normally at first and then switches to "活动已结束" within the loop. Ending everything once beforehand would instead give slot 1 an offer that ended seconds earlier, which the server may not even list.

Ending all on-now offers rather than only 501 still leaves "酸奶 200g" on slot 0's first page, so the existing checks keep their meaning. The goods name per slot matches the first test, "酸奶 200g" and "饼干 150g". Each slot is finished and settled before the next open, as in the sibling test.

@@ -112,18 +112,23 @@
     @Test
     public void anOfferThatHasJustEndedCannotBeBought() throws Exception {
         home();
-        JsonObject special = phone.backend.find("promotions", "activityId", 501);
-        special.addProperty("endTime", new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 5000)));
-        PromotionAct offers = (PromotionAct) open(0);
-        assertTrue(page(offers.viewPager, 0), page(offers.viewPager, 0).contains("酸奶 200g"));
-        for (int i = 0; i < 20 && !page(offers.viewPager, 0).contains("活动已结束"); i++) {
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int slot = 0; slot < 2; slot++) {
+            String goods = slot == 0 ? "酸奶 200g" : "饼干 150g";
+            endOnNowOffersIn(5);
+            Activity deals = open(slot);
+            ViewPager pager = ReflectionHelpers.getField(deals, "viewPager");
+            assertTrue(page(pager, 0), page(pager, 0).contains(goods));
+            for (int i = 0; i < 20 && !page(pager, 0).contains("活动已结束"); i++) {
+                Thread.sleep(500);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            assertTrue(page(pager, 0), page(pager, 0).contains("活动已结束"));
+            phone.tap(goods);
+            assertSame(deals, phone.current());
+            assertFalse(deals.isFinishing());
+            deals.finish();
+            phone.settle();
         }
-        assertTrue(page(offers.viewPager, 0), page(offers.viewPager, 0).contains("活动已结束"));
-        phone.tap("酸奶 200g");
-        assertSame(offers, phone.current());
-        assertFalse(offers.isFinishing());
     }
 
     private Activity tabChild() {
@@ -158,4 +163,16 @@
             phone.settle();
         }
     }
+
+    /** Makes every promotion that is on now (not one of the 2098 coming ones) end the given seconds from now. */
+    private void endOnNowOffersIn(int seconds) {
+        String end = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
+        JsonArray promotions = phone.backend.table("promotions");
+        for (int i = 0; i < promotions.size(); i++) {
+            JsonObject offer = promotions.get(i).getAsJsonObject();
+            if (!offer.get("startTime").getAsString().startsWith("2098")) {
+                offer.addProperty("endTime", end);
+            }
+        }
+    }
 }
